Search result rows waste their message space when an ingredient's summary contains block markup. Paragraph tags turn into blank lines, and embedded images turn into generic placeholder pictures. With only two lines allowed, a row can show one short line and a gap, or no words at all. Names wrapped in a paragraph carry the same trailing gap.

Rows should show the words of the name and summary without embedded pictures, blank lines, or white space at either end or around a line break. Bold, colour and other inline styling, single line breaks and spacing within a line should stay as they are.

Right now getView passes item.name and item.summary through Html.fromHtml and hands the result straight to the two text views. That hides the tags, which is all the comment above those calls promises. But the conversion does more than hide tags: block elements become newline characters, and an img element becomes an object character carrying an ImageSpan. Nothing between the conversion and setText deals with either.

This matters because the message view is held to two lines by setMaxLines(2). A blank line counts as a line, so the limit is spent on spacing. With the one-argument form of Html.fromHtml there is no image getter, so an embedded picture appears only as a generic replacement drawable, while the row already has its own picture from item.imgs. The placeholder adds nothing and takes a line from the text.

Take a summary of "<p>Firm</p><p>Good in soup</p>". Today the styled text comes out as "Firm", two newlines, "Good in soup", two newlines. The first visible line is "Firm", the second is empty, and "Good in soup" falls on the third line, beyond the limit. With the new code the text is "Firm", one newline, "Good in soup", and both paragraphs fit when the row is wide enough for each.

The worse case is a summary that opens with a picture, such as "<p><img src='a.png'></p><p>Fresh</p>". Today that yields the object character, two newlines, "Fresh" and two more newlines, so the row shows a placeholder and a blank line and never reaches the word. With the new code the image goes first, which leaves two leading newlines; these are then trimmed along with the trailing ones, and the text is exactly "Fresh". The order matters: if the gaps were tidied before the images were removed, the one newline kept behind the picture would end up at the front of the text and stay there.

The quick fix would be to call toString().trim() on the converted text, but that throws away bold and colour, which the rows show today, and it does nothing about blank lines in the middle. Stripping tags from the raw string with a pattern is no better, since entities and nested markup would then need handling by hand. Raising the line limit would only make rows taller and still show the gaps. So I keep Html.fromHtml as the parser and work on its result in a SpannableStringBuilder, where deleting characters carries the remaining spans along.

For the gaps I look at each run of white space as a whole. A run at the start or end of the text is removed completely. A run in the middle that contains a newline is reduced to that newline, so spaces before it and any paragraph indent after it go too. A run in the middle with no newline is left alone, so double spaces inside a sentence look as they do now. I keep the first newline of the run and only delete around it, never insert a replacement, because paragraph-level spans such as quotes should end just after a newline or at the end of the text, and this way their bounds settle on one of those.

What counts as blank needs a little care. Character.isWhitespace covers ordinary spaces, newlines and the wide ideographic space often used to indent paragraphs, but it leaves out the non-breaking space, which is what the nbsp entity turns into. A paragraph holding only that entity is a common way to write an empty line in HTML, so the check accepts that character as well. Inside a line it is still untouched, because only runs with a newline are shortened there.

A few edges follow from this. A summary with one br between two words already has a single newline and comes out the same. A summary made only of pictures or spacing becomes an empty string, so the message is blank rather than showing placeholders. A picture between two words disappears without leaving a space, so any space the author wrote around it is what separates them. A null name or summary still goes directly into Html.fromHtml, so that behaviour does not shift.

IngredientAdapter extends this class, so if it uses the inherited getView, as it probably does, its rows get the tidied text too. That seems right, since it would be showing the same kind of content, but it is worth checking whether it overrides the method. The helpers are private and static, so they neither add to what the subclass sees nor depend on an instance. The comments that describe the conversion also need to say what now happens to pictures and gaps.

A test should pin the two examples above by their exact text, plus a single br left alone, an nbsp-only paragraph between two others reduced to one newline, and double spaces inside a line kept. It should also check that a bold word after a removed picture still has its StyleSpan over the same letters, because that is what the plain string approach would lose. These need the Android text classes, so they belong in a test that runs against the real framework.

@@ -1,6 +1,7 @@
 /*
  * Shows ingredient search results in the item_fav_recipe layout, with each row's name and summary
- * parsed as HTML and an image loaded from the item's imgs URL. The view holder adapts the shared
+ * parsed as HTML, cleared of embedded pictures and blank lines, and an image loaded from the
+ * item's imgs URL. The view holder adapts the shared
  * layout once at creation: the message allows up to two lines and the comment-count and time views
  * are hidden. As a result, getView only has to set the name, text and image.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +71,67 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Html.fromHtml turns markup in the name and summary into styled text, so the tags are not
-		// shown.
-		holder.name.setText(Html.fromHtml(item.name));
-		holder.content.setText(Html.fromHtml(item.summary));
+		// The markup in the name and summary becomes styled text, so the tags are not shown and
+		// block elements do not use up the few lines a row has.
+		holder.name.setText(compactHtml(item.name));
+		holder.content.setText(compactHtml(item.summary));
 		UrlImageViewHelper.setUrlDrawable(holder.img, item.imgs, R.drawable.recipe_defult_img);
 		return convertView;
+	}
+
+	/**
+	 * Converts HTML to styled text without embedded pictures or blank lines.
+	 */
+	private static CharSequence compactHtml(String html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		// Pictures go first, because removing them can leave further blank lines behind.
+		removeImages(text);
+		collapseGaps(text);
+		return text;
+	}
+
+	private static void removeImages(SpannableStringBuilder text) {
+		ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+		for (ImageSpan image : images) {
+			int start = text.getSpanStart(image);
+			int end = text.getSpanEnd(image);
+			text.removeSpan(image);
+			text.delete(start, end);
+		}
+	}
+
+	/**
+	 * Drops white space at both ends and reduces every inner run that contains a line break to
+	 * that one break. Other inner white space is kept.
+	 */
+	private static void collapseGaps(SpannableStringBuilder text) {
+		int pos = 0;
+		while (pos < text.length()) {
+			int end = pos;
+			int lineBreak = -1;
+			while (end < text.length() && isBlank(text.charAt(end))) {
+				if (lineBreak < 0 && text.charAt(end) == '\n') {
+					lineBreak = end;
+				}
+				end++;
+			}
+			if (end == pos) {
+				pos++;
+			} else if (pos == 0 || end == text.length()) {
+				text.delete(pos, end);
+			} else if (lineBreak >= 0) {
+				text.delete(lineBreak + 1, end);
+				text.delete(pos, lineBreak);
+				pos++;
+			} else {
+				pos = end;
+			}
+		}
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the non-breaking space that &nbsp; produces.
+		return Character.isWhitespace(c) || c == '\u00A0';
 	}
 
 	private static class ViewHolder {
@@ -82,6 +140,7 @@
 			name = (TextView) view.findViewById(R.id.item_fav_recipe_name);
 			content = (TextView) view.findViewById(R.id.item_fav_recipe_message);
 			content.setSingleLine(false);
+			// Both lines are for words: compactHtml leaves no blank lines in the text.
 			content.setMaxLines(2);
 			view.findViewById(R.id.item_fav_recipe_commentCount).setVisibility(View.GONE);
 			view.findViewById(R.id.item_fav_recipe_time).setVisibility(View.GONE);
